Trying a channel with different init values means editing the hard-coded key table for that label. The example should accept extra or overriding init entries from a system property, in the same "key=value" syntax, without editing the source. A malformed entry should fail with a clear message.

Today initData builds the Bundle from the common keys plus whatever KEYS.get(label) holds. It splits that string on single spaces and parses each entry by its value prefix. The only way to change a value, such as a real appKey for "mi", is to edit the static table. The channel itself already comes from the "example.channel" property, so taking the per-key values from a property as well fits how the example is driven. The parsing also assumes every entry contains '='. For the built-in table that holds, but once entries come from outside, an entry like "appKey" reaches substring(0, -1) and fails with a StringIndexOutOfBoundsException that says nothing useful.

I will read "example.extra" and, when it is set, append it after the label's own entries before splitting. Because the entries are processed in order and Bundle puts replace earlier values under the same key, extra entries can both add keys and override table values. That holds even across types, for example an "i:" int replacing a string. I prefer this to separate per-key properties, because it reuses the exact syntax documented on KEYS, including "i:", "rsa-private" and "rsa-public". The result is one property for all keys, and the parser stays in one place.

Some edge cases. An empty KEYS value such as "mzw" plus an extra gives a leading space. Doubled spaces in the property give empty pieces. The existing isEmpty skip already drops both, and I will update its comment to say so. Entries without '=', or with nothing before it, now throw an IllegalArgumentException naming the label and the entry. None of the built-in entries trip this, so the current behaviour for every label stays the same when the property is unset. The initData Javadoc also gets a sentence describing the property.

Take "mi" with example.extra="appKey=realkey". The Bundle now holds appKey "realkey" instead of "mikey", and appId stays "2882303761". An entry "zoneId" makes the old code throw a StringIndexOutOfBoundsException, and with example.extra="zoneId" the new code throws "bad init entry for mi: zoneId". A test should pin down the override, an added int key, and the error for a malformed entry.

@@ -130,7 +130,9 @@
 	/**
 	 * Builds the Bundle for one label: the common keys first, then each KEYS entry parsed by type.
 	 * For example, "91nd" adds putInt("appId", 9101) and putString("appKey", "91ndkey"). A label
-	 * missing from KEYS throws, and the message lists the known labels.
+	 * missing from KEYS throws, and the message lists the known labels. Entries from the
+	 * "example.extra" system property, in the same syntax, are parsed after the label's own, so they
+	 * can add keys or replace them; an entry with no key before '=' throws.
 	 */
 	static Bundle initData(String label) throws Exception {
 		if (!KEYS.containsKey(label)) {
@@ -148,14 +150,22 @@
 		b.putInt("cid", 7);
 		b.putInt("sdkType", 1);
 		b.putBoolean("debugMode", false);
-		for (String entry : KEYS.get(label).split(" ")) {
-			// "".split(" ") yields a single empty string, so this skip is what makes an empty KEYS
-			// value add nothing.
+		// Entries from "example.extra" follow the label's own, so a later put replaces an earlier
+		// value under the same key.
+		String extra = System.getProperty("example.extra");
+		String entries = extra == null ? KEYS.get(label) : KEYS.get(label) + " " + extra;
+		for (String entry : entries.split(" ")) {
+			// "".split(" ") yields a single empty string, and doubled spaces yield empty entries too,
+			// so this skip is what makes an empty KEYS value add nothing.
 			if (entry.isEmpty()) continue;
 			// The key is the text before the first '=' and the value is everything after it, so
-			// every entry must contain '='.
-			String key = entry.substring(0, entry.indexOf('='));
-			String value = entry.substring(entry.indexOf('=') + 1);
+			// every entry must contain '=' with at least one character before it.
+			int eq = entry.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("bad init entry for " + label + ": " + entry);
+			}
+			String key = entry.substring(0, eq);
+			String value = entry.substring(eq + 1);
 			if (value.startsWith("i:")) {
 				// The "i:" prefix stores an int instead of a string; for example, "zoneId=i:1"
 				// becomes putInt("zoneId", 1).
